WebP images are not recognised when the header is sniffed, so they always get the 24-bit default. A WebP with transparency is therefore decoded as RGB_565 and loses its alpha channel. WebP should be detected, and its alpha flag should lead to a 32-bit config.

Today detectType knows only GIF, PNG and JPEG, and returns 0 for anything else. A WebP file starts with "RIFF", has "WEBP" at bytes 8 to 11, and then a chunk tag at bytes 12 to 15. It matches none of the existing checks. computeBitsPerPixel then falls through to its default of 24, getPreferredConfig returns RGB_565, and both fillOptions methods hand that config to the caller. BitmapFactory decodes WebP natively, so the only thing missing is the header sniffing.

I want a WebP type code next to the others, a RIFF/WEBP check in detectType, and a WebP case in computeBitsPerPixel. The case reports 32 when the header says the image has alpha. Alpha shows up in two places within the 30-byte buffer the readers already pass in. An extended "VP8X" header keeps its alpha flag in bit 0x10 of byte 20. A lossless "VP8L" header packs width, height and then the alpha-used bit into the little-endian word at bytes 21 to 24, so that bit also lands at 0x10 of byte 24. A plain lossy "VP8 " chunk cannot carry alpha and stays at 24. Reporting 32 fits getPreferredConfig, which picks ARGB_8888 only for exactly 32, so that method does not need to change.

Take a VP8X file with byte 20 equal to 0x10. Today it gets type 0, 24 bits and RGB_565. After the change it gets the new type, 32 bits and ARGB_8888. A simple lossy WebP goes from type 0 to the WebP type but keeps 24 and RGB_565, so callers see no difference. Rotation is still looked up only for TYPE_EXIF, so WebP keeps rotation 0. A short read leaves zeros in the buffer, and zeros fail the "RIFF" and tag checks. The RIFF check reads up to index 11, so the "needs at least 10 bytes" comment has to say 12. The javadoc on computeBitsPerPixel, which promises 24 for everything but GIF and PNG, also needs updating.

Tests should feed hand-built 30-byte headers for VP8X with and without the alpha flag, for VP8L with bit 0x10 of byte 24 set, and for "VP8 ". The expected results are 32, 24, 32 and 24. Existing PNG and JPEG headers should keep their current types.

@@ -37,6 +37,7 @@
     private static final int TYPE_JPEG = 2;
     private static final int TYPE_GIF = 4;
     private static final int TYPE_PNG = 3;
+    private static final int TYPE_WEBP = 5;
 
     private int width;
     private int height;
@@ -114,7 +115,7 @@
      * @return the type of image, or 0 on failure.
      */
     private static int detectType(byte[] buffer) {
-        // Needs at least 10 bytes; the readers pass 30-byte buffers, and any bytes a short read
+        // Needs at least 12 bytes; the readers pass 30-byte buffers, and any bytes a short read
         // leaves unfilled stay 0 and fail the checks.
         if ((buffer[0] == 'G' && buffer[1] == 'I' && buffer[2] == '.' && buffer[3] == '8') ||
                 (buffer[0] == 'G' && buffer[1] == 'I' && buffer[2] == 'F')) {
@@ -130,12 +131,16 @@
             } else {
                 return TYPE_JPEG; // no idea on this one, seems to work.
             }
+        } else if (buffer[0] == 'R' && buffer[1] == 'I' && buffer[2] == 'F' && buffer[3] == 'F' &&
+                buffer[8] == 'W' && buffer[9] == 'E' && buffer[10] == 'B' && buffer[11] == 'P') {
+            return TYPE_WEBP;
         }
         return 0;
     }
 
     /**
-     * Estimate the bits per pixel from the image header; 24 when the type is not GIF or PNG.
+     * Estimate the bits per pixel from the image header; 24 when the type is not GIF or PNG,
+     * except a WebP whose header flags alpha, which gives 32.
      */
     private static int computeBitsPerPixel(byte[] buffer, int type) {
         int bitsPerPixel = 24;
@@ -155,6 +160,14 @@
                 else if ((buffer[25] & 0xFF) == 6)
                     bitsPerPixel *= 4;
 
+                break;
+            case TYPE_WEBP:
+                // A VP8X header keeps its alpha flag in bit 0x10 of byte 20 and a lossless VP8L
+                // header in bit 0x10 of byte 24; alpha gives 32, anything else keeps 24.
+                if (buffer[12] == 'V' && buffer[13] == 'P' && buffer[14] == '8'
+                        && ((buffer[15] == 'X' && (buffer[20] & 0x10) != 0)
+                        || (buffer[15] == 'L' && (buffer[24] & 0x10) != 0)))
+                    bitsPerPixel = 32;
                 break;
         }
         return bitsPerPixel;
